RecyclerView reuses each row holder, and every setter on it changes the row's views for good. Text, text colours, images and visibility from the previous row stay unless the next bind sets every one of them again. A row that leaves its mic icon or status colour unset shows the previous row's values. Adapters must currently repeat defaults by hand, for example setting the mic visible again. The holder should offer one call, named reset, that adapters can make when a row is recycled. That call should put every view its setters have changed back to how the layout inflated it.

Each holder keeps a `views` cache, keyed by id, for as long as it lives. The comment on that field already says the holder lives across the rows RecyclerView binds into it. The setters `setText`, `setTextRes`, `setTextColor`, `setImage`, `setAvatar` and `setVisible` each look up a child through `getView` and change one property. They record nothing about what the property held before. So a change made while binding one row is still there when the holder is bound to the next row. The only way to undo it is for the next bind to set the same property again. Nothing in the holder helps with that, and nothing tells the adapter which properties it has touched.

Here is a concrete case. Row A is bound with `setVisible(R.id.iv_mic, false)`, so `iv_mic` becomes GONE. The holder is then recycled for row B. If row B's bind path skips `setVisible` for that id, `iv_mic` stays GONE on row B, even if the layout inflated it as VISIBLE. The same happens with colours. A status colour passed to `setTextColor` for row A stays on `tv_apply_state` for row B unless B passes its own. The fragments seem to work around this by setting values again on every path, such as `holder.setVisible(R.id.iv_mic, true)`. That approach breaks as soon as one branch forgets.

I want the holder to remember each view's inflated state the first time a setter touches it. A new `reset()` then writes those states back. An adapter can call it from `onViewRecycled`, or at the start of a bind. Afterwards the holder looks as it did when `get` inflated it, at least for everything the setters manage. In the example, after `reset()` `iv_mic` is back to the visibility it had before the first `setVisible`. `tv_apply_state` is back to its original `ColorStateList`, not to whatever colour int row A passed.

There is another approach I could take. I could read the defaults from the layout again, by inflating it a second time and copying values over. But the holder does not know its layout id after `get` returns, and inflating per recycle would be wasteful. The values are already present on the live views the first time a setter touches them, so I capture them there. I keep one store per property kind: `originalTexts`, `originalTextColors`, `originalImages` and `originalVisibilities`, with a `SparseIntArray` for visibility. Keying by property as well as id matters. `MainFragment` calls both `setTextColor` and `setTextRes` on `tv_apply_state`, so a single map keyed only by id would lose one of the two originals.

The capture has to take the original only once, so each store checks `indexOfKey(viewId) < 0` before storing. I cannot test for null instead, because an ImageView may start with no drawable. A null original is a real value that `reset()` must write back, and `SparseArray.get` cannot tell that value apart from a missing entry. The originals stay after a reset, because the views then hold exactly those values again. Keeping them means the next cycle does not record anything new.

Text needs care. `TextView.getText()` can return the live buffer. For an editable TextView that buffer is changed in place by the next `setText`, so the stored original would quietly become the new text. I store `TextUtils.stringOrSpannedString(textView.getText())` instead. It copies into an immutable String or SpannedString, and spans survive the copy. Text colours come from `getTextColors()`, which returns the full `ColorStateList`. Restoring through `setTextColor(ColorStateList)` keeps any pressed or disabled colours the layout defined. Taking `getCurrentTextColor()` would flatten those into one int.

Images come through two paths. `setImage` clears Glide and sets a drawable. `setAvatar` hands the view to `AvatarLoader`, which probably starts a Glide request that finishes later. Both paths record the original drawable before they change anything. `reset()` clears any pending Glide request on the view before putting the original drawable back, for the same reason `setImage` already does. Otherwise a late avatar load for the old row could land after the reset.

The setters behave exactly as before for callers. They still cast the found view, still set the same value and still return `this` for chaining. A missing or mistyped id still fails in the same setter call as it does now, because the cast comes before any capture and a missing view fails at the capture's first use of it. The only new public surface is `reset()`, and nothing calls it until an adapter chooses to. The header comment gets one sentence explaining the capture and reset, and the new fields get a comment saying when they are filled.

There are limits I should state. The originals are taken at the first setter call, not at inflation. If an adapter changes a view directly before any setter touches it, that changed state becomes the "original". `MainFragment` does this by casting `iv_avatar` to `ShapeableImageView` and presumably adjusting its shape. That is probably fine in practice, because bind code normally runs on a freshly inflated holder first. Properties changed outside the setters, such as that shape, are also not restored by `reset()`. The Javadoc says it covers only views a setter has touched.

A test should cover the following. Bind a holder with `setVisible(R.id.iv_mic, false)` and a distinct colour through `setTextColor`. Call `reset()`. Assert that `iv_mic` has its inflated visibility again and that the text colours of `tv_apply_state` equal the inflated `ColorStateList`. A second case should bind twice with different values before resetting, and check that the originals are still the inflated ones and not the first bind's values. A third should check that `setImage(id, null)` followed by `reset()` restores the layout's drawable.

@@ -2,12 +2,16 @@
  * Wraps one RecyclerView row. get inflates a layout into a new holder. Every setter finds its
  * child through getView, so each id is searched in the row once and then served from the cache.
  * Setters cast the found view, so an id must name a view of the type the setter needs.
+ * Setters remember each view's inflated state the first time they touch it; reset puts it back.
  */
 package com.solrerel.voice.projector.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
      * Keyed by view id; lives as long as the holder, which RecyclerView reuses across rows.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * State of each view before a setter first changed it, keyed by view id; filled once per id.
+     */
+    private final SparseArray<CharSequence> originalTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> originalTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> originalImages = new SparseArray<>();
+    private final SparseIntArray originalVisibilities = new SparseIntArray();
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,17 +63,25 @@
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        TextView textView = (TextView) getView(viewId);
+        rememberText(viewId, textView);
+        textView.setText(text);
         return this;
     }
 
     public BaseViewHolder setTextRes(int viewId, int resId) {
-        ((TextView) getView(viewId)).setText(resId);
+        TextView textView = (TextView) getView(viewId);
+        rememberText(viewId, textView);
+        textView.setText(resId);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        TextView textView = (TextView) getView(viewId);
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            originalTextColors.put(viewId, textView.getTextColors());
+        }
+        textView.setTextColor(color);
         return this;
     }
 
@@ -71,6 +90,7 @@
      */
     public BaseViewHolder setImage(int viewId, Drawable drawable) {
         ImageView imageView = (ImageView) getView(viewId);
+        rememberImage(viewId, imageView);
         Glide.with(imageView).clear(imageView);
         imageView.setImageDrawable(drawable);
         return this;
@@ -81,13 +101,54 @@
      */
     public BaseViewHolder setAvatar(int viewId, String url) {
         ImageView imageView = (ImageView) getView(viewId);
+        rememberImage(viewId, imageView);
         AvatarLoader.loadAvatar(imageView.getContext(), url, imageView);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         // GONE, not INVISIBLE, so a hidden view also gives up its space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        if (originalVisibilities.indexOfKey(viewId) < 0) {
+            originalVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Puts every view a setter has touched back to the state it had before the first such call,
+     * so the next row bound into this holder inherits no text, colour, image or visibility from
+     * the previous one. Meant for the adapter's onViewRecycled; other views are left alone.
+     */
+    public void reset() {
+        for (int i = 0; i < originalTexts.size(); i++) {
+            ((TextView) getView(originalTexts.keyAt(i))).setText(originalTexts.valueAt(i));
+        }
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            ((TextView) getView(originalTextColors.keyAt(i))).setTextColor(originalTextColors.valueAt(i));
+        }
+        for (int i = 0; i < originalImages.size(); i++) {
+            ImageView imageView = (ImageView) getView(originalImages.keyAt(i));
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(originalImages.valueAt(i));
+        }
+        for (int i = 0; i < originalVisibilities.size(); i++) {
+            getView(originalVisibilities.keyAt(i)).setVisibility(originalVisibilities.valueAt(i));
+        }
+    }
+
+    private void rememberText(int viewId, TextView textView) {
+        if (originalTexts.indexOfKey(viewId) < 0) {
+            // Copied, because an editable TextView changes its current buffer in place.
+            originalTexts.put(viewId, TextUtils.stringOrSpannedString(textView.getText()));
+        }
+    }
+
+    private void rememberImage(int viewId, ImageView imageView) {
+        // indexOfKey, not a null check: a view inflated without a drawable keeps null as original.
+        if (originalImages.indexOfKey(viewId) < 0) {
+            originalImages.put(viewId, imageView.getDrawable());
+        }
+    }
 }
